Once a player ID check has started, the caller cannot stop it. If the player leaves the screen or starts a new check, the old check still waits out the 20-second connect and read limits. Its result, or an error, still reaches the listener on the UI thread later. That listener may belong to a screen that is already gone.

Callers need a way to abandon a running check. It should close the connection promptly and guarantee that the listener is never called for that check afterwards. Code that never cancels must behave exactly as it does today.

Today the class is fire-and-forget. The caller constructs it with an id and an OnIdxListener and calls start. From then on, run decides alone when the listener hears something. Every path ends in one of two places. One is sendErrorMessage, which posts errCode with idx 2. The other is the success message carrying the parsed index. Both go through mAfterDown, which calls m_onTitleListener.onResult on the thread that built the object. Nothing the caller holds can change that outcome.

The connection code shows why this matters. setConnectTimeout and setReadTimeout are both 20000, so a slow server can hold the thread for well over half a minute before anything is decided. The private disconnect already calls interrupt(). But no blocking call in run looks at the interrupt flag, and nothing on the caller's side can reach disconnect anyway. The gap is a missing capability, not a broken line: there is no cancel.

The feature I want is a package-level cancel() next to the constructor, plus an isCancelled() for callers that want to check it. The promise to callers is simple. Once cancel() has returned on the thread that owns the listener, onResult is never called for this check. Callers such as Server, which only do new checkIdThread(ur_id, listener) and start, are untouched, because nothing changes unless cancel is called.

The mechanism is a volatile boolean mCancelled that cancel sets first. Enforcement happens in three layers. The Handler's handleMessage returns early when the flag is set. This is the real guarantee, because it runs on the same thread that is expected to call cancel. cancel also calls mAfterDown.removeCallbacksAndMessages(null), so a result the worker already queued is dropped rather than merely ignored. Finally, run stops on its own at a few points so it does not do pointless work.

Stopping the network wait is the part that needs care. Interrupting the thread does not unblock HttpURLConnection I/O. Disconnecting the connection from another thread does: the blocked getOutputStream, getInputStream or readLine fails with an IOException. So cancel reads m_http into a local and calls disconnect on it when it is not null. I do not call the private disconnect() from the caller's thread. That method nulls m_in, m_out and m_http while the worker may be using or nulling them at the same moment. Closing a BufferedReader from another thread while readLine is blocked in it can also block on its lock. A local copy of m_http avoids both problems, and calling disconnect twice on an HttpURLConnection is harmless. I also make m_http volatile so the caller's thread sees the worker's assignment.

There is one window where cancel cannot reach the connection. It is after run starts but before url.openConnection() has assigned m_http. To close it, run checks the flag right after the connection is opened. If cancel ran before that point, the new connection is released immediately and run returns. If cancel runs after the assignment, it sees m_http and disconnects it. Because the field is volatile, one of the two sides always catches it.

Most of the forced failures come back through existing catch blocks. A cancelled getOutputStream lands in the SEND_ERROR catch, and a cancelled getInputStream or readLine lands in RECEIVE_ERROR. I do not want to touch each of those catches. Instead, sendErrorMessage returns right after its own disconnect() when mCancelled is true, so it releases the resources and posts nothing. The Log.w in those catches still fires. I accept that, since a log line for an aborted request is harmless and keeps the error paths as they are.

A small private helper, stopIfCancelled, bundles the test and the cleanup. If the flag is set it calls disconnect() on the worker thread, where nulling the fields is safe, and returns true so run can return. I use it at the top of run, so a check cancelled before start does nothing. I use it after openConnection, and again just before XmlParser.getIdx. That last spot covers the case where a cancelled connection ends the read loop with a clean end of stream instead of an exception. In that case sb holds a partial reply that must not be parsed and reported as a real index.

I considered reusing the thread's interrupt flag instead of a new field. isInterrupted is unreliable here, though. The blocking I/O may clear or ignore it, and disconnect() already calls interrupt() on normal paths, so it cannot tell "cancelled" from "finished". I also considered having cancel post a special error code to the listener. That would change what listeners receive and force every caller to handle a new value. A silent cancel keeps the existing errCode and idx contract exactly as it is.

Take a check started while the server needs 15 seconds to answer, with cancel called after 2 seconds. Today getInputStream eventually returns, the reply is parsed, and onResult(NO_ERROR, idx) reaches a listener whose screen is gone. With the change, cancel disconnects at 2 seconds and getInputStream throws. The RECEIVE_ERROR catch calls sendErrorMessage, which disconnects and returns without a message. The listener is never called. A second case: cancel arrives after the worker posted a success message but before the Looper handled it. removeCallbacksAndMessages removes the message, and even if it did not, handleMessage would see mCancelled and return.

Edge cases remain. Calling cancel on an object that was never started only sets the flag, clears the Handler's queue and interrupts a thread that is not running. A later start would then return at the first check with no message. Calling cancel after the listener has already been called has no visible effect. Calling cancel from a thread other than the Handler's Looper thread still stops the network work. But a message already being handled at that instant can still get through, so the comments say cancel belongs on the listener's thread. The file header and the Handler comment get a sentence each so they no longer claim every failure reaches the listener. I also update the timeout comment, since a cancel now surfaces as an IOException in the same stream calls.

The private disconnect() stays as it is, apart from now being reached from stopIfCancelled as well. Its null checks already make repeated calls harmless. The success path, the nIdx == 2 rejection and the message format with "errCode" and "idx" are unchanged. The request body and URLs are not touched either, so the server sees exactly the same POST.

A test should pin down several things, using a server stub that delays its reply. Cancelling mid-request must lead to no onResult call at all, and the worker thread must finish well before the 20-second read limit. Cancelling before start must produce no call and no connection. A run without cancel must still deliver NO_ERROR with the parsed index, and idx 2 on a failed connection. Finally, a test should cancel between the worker's sendMessage and the Looper's dispatch, to confirm the queued message is dropped.

@@ -3,7 +3,8 @@
  * field, reads the whole reply, takes an index from it with XmlParser.getIdx and delivers errCode
  * and idx to the OnIdxListener through mAfterDown. Every failure goes through sendErrorMessage,
  * which releases the connection and reports idx 2; a reply index of 2 is also treated as a receive
- * error. Callers construct it and then call start.
+ * error. Callers construct it and then call start. cancel abandons a check at any point: it
+ * closes the connection so blocked I/O fails at once, and afterwards the listener is not called.
  */
 package pr.game.HamburgerTycoon;
 
@@ -31,7 +32,9 @@
 	private OnIdxListener m_onTitleListener = null;
 	private PrintWriter m_out = null;
 	private BufferedReader m_in = null;
-	private HttpURLConnection m_http = null;
+	private volatile HttpURLConnection m_http = null;
+	// Set by cancel from the caller's thread; once true, no result reaches the listener.
+	private volatile boolean mCancelled = false;
 
 	checkIdThread(String sId, OnIdxListener onListener) {
 		mId = sId;
@@ -61,9 +64,44 @@
 		}
 	}
 
+	/**
+	 * Abandons the check. The connection is disconnected so a blocked connect, write or read
+	 * fails right away, and any result already queued is dropped. Call it on the thread that
+	 * constructed this object; after it returns the listener is never called for this check.
+	 */
+	void cancel() {
+		mCancelled = true;
+		mAfterDown.removeCallbacksAndMessages(null);
+		// Only the connection is touched here; the reader and writer are released by run itself.
+		HttpURLConnection http = m_http;
+		if (http != null) {
+			http.disconnect();
+		}
+		interrupt();
+	}
+
+	boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Used by run between steps: releases everything and returns true when cancel was called.
+	 */
+	private boolean stopIfCancelled() {
+		if (!mCancelled) {
+			return false;
+		}
+		disconnect();
+		return true;
+	}
+
 	void sendErrorMessage(int errCode) {
 
 		disconnect();
+		if (mCancelled) {
+			// Failures caused by cancel land here too; a cancelled check reports nothing.
+			return;
+		}
 
 		Message msg = new Message();
 		Bundle bd = new Bundle();
@@ -78,11 +116,15 @@
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs this object, so the
 	 * listener runs there, not on the worker; construction needs a thread with a Looper, such as
-	 * the UI thread.
+	 * the UI thread. cancel belongs on that same thread, so no message can be in delivery
+	 * while it runs.
 	 */
 	Handler mAfterDown = new Handler() {
 		public void handleMessage(Message msg) {
 
+			if (mCancelled) {
+				return;
+			}
 			Bundle bd = msg.getData();
 			int nErrCode = bd.getInt("errCode");
 			int nIdx = bd.getInt("idx");
@@ -94,6 +136,10 @@
 	public void run() {		
 
 		URL url = null;
+
+		if (stopIfCancelled()) {
+			return;
+		}
 
 		try {
 			
@@ -133,7 +179,13 @@
 			return;
 		}
 
-		// 20 s limits apply; a timeout shows up as an IOException in the stream calls below.
+		// cancel may have run before m_http was set and so could not disconnect it.
+		if (stopIfCancelled()) {
+			return;
+		}
+
+		// 20 s limits apply; a timeout, or a cancel closing the connection, shows up as an
+		// IOException in the stream calls below.
 		m_http.setConnectTimeout(20000);
 		m_http.setReadTimeout(20000);
 		m_http.setUseCaches(false);
@@ -218,6 +270,11 @@
 			return;			
 		}
 		
+		// A cancelled connection can end the loop early; its partial reply is not parsed.
+		if (stopIfCancelled()) {
+			return;
+		}
+
 		// A reply without a D/X value, or one that fails to parse, gives 0 and is reported as
 		// success with idx 0.
 		int nIdx = XmlParser.getIdx(sb.toString().getBytes());
